Search rows often fail to show why they matched. A keyword of several words is only coloured where it appears exactly as typed, so "solar fund" colours nothing in "Fund report: solar growth", and a trailing space can also defeat the match. HTML posts are never coloured. Long body text always starts from its beginning, so a match further down can be out of sight.

Colour the separate words when the full keyword is absent, ignore stray spaces, colour HTML posts too, and start long question, help, post and strategy text near the match. Titles, names and codes stay whole.

The purpose of the colouring is to tell the user why a row is in the list. At present highlight compiles one pattern, Pattern.quote of the stored keyword with CASE_INSENSITIVE, and colours each place where that literal string occurs. For a single word this works well. For anything else the user types, the row can easily come out with no colour at all.

Take the keyword "solar fund" and the title "Fund report: solar growth". The present pattern looks for the ten characters "solar fund" in that order with one space between the words, finds nothing, and returns the title without a span. The same happens with the keyword "solar " and a title that ends in "solar", because the trailing space is part of the quoted text. Keyboards that add a space after a suggested word probably make this second case common.

There are two further gaps. In bindPost, a post with postType 5 puts the result of HtmlUtils.fromHtml straight into the title view, so it never passes through highlight. And every body text is bound from its first character. The HTML title is capped at three lines by limitLines, and the other body views are probably limited in their layouts, so a match deep in the text is coloured but cannot be seen.

I keep the full keyword as the first choice. If the words occur together in order, only those occurrences are coloured, so "solar fund" in a text that contains it looks as it does today and a stray "fund" elsewhere stays plain. Only when the phrase is absent do I colour the words individually. Colouring every word in all cases would be simpler, but it would add noise to rows that already read well.

For the title above, the new lines give two spans, 0..4 for "Fund" and 13..18 for "solar". For a stock code the fallback is useful as well: "00700 hk" does not occur in "00700.HK", because the text has a dot where the keyword has a space, but the two words match separately and both parts are coloured.

The keyword is split on runs of whitespace and Unicode separators, which covers the full-width space that Chinese input methods produce. The phrase pattern joins the quoted words with the same gap expression, so two spaces in the keyword or a line break in the text no longer prevent a match. Each word still goes through Pattern.quote, so characters such as "." or "(" remain literal. A keyword of nothing but blanks now turns colouring off, where today it would place invisible spans on spaces.

The order of the words inside the alternation matters. A regular expression takes the first alternative that fits at a position, so with the keyword "fun fund" the shorter word would win and leave the "d" of "fund" plain. Sorting by length in descending order avoids that. Matches still never overlap, because find resumes after the previous match.

For body text I want a start position rather than a different colouring. The rule works with a window of 40 characters. The opening window is scored by the number of different words it contains, and each match proposes its own window that begins up to 10 characters before it. A later window is chosen only if it scores strictly higher, so text whose opening already shows as much as any other part is left alone.

Taking the first match as the anchor would be shorter, but it behaves badly with the word fallback. With the keyword "a share", a lone "a" near the start would hold the text at its beginning even if "share" and "a" stand together further down. Counting different words handles that. I accept that a one-letter word is coloured wherever it occurs when the phrase is missing, since in Chinese a single character can be a meaningful word and I do not want to drop it.

As an example, take a help content of 200 characters with the keyword "dividend" at index 120. Today the view gets all 200 characters and the span sits at 120..128. Under the new lines the start is the smaller of 110 and 160, so 110. If a word begins there, the view gets an ellipsis followed by 90 characters, and "dividend" is coloured at 11..19.

The second limit, the text length minus 40, stops the cut from leaving a tiny tail. With 60 characters and a match at 50, the start would be 20 rather than 40, and a text of 40 characters or fewer is never cut. From the computed start I move forward to the next word beginning, at most as far as the match itself. Where there is no gap, as in Chinese text, the cut stays put but steps over the second half of a surrogate pair. A match too long for the window still counts as one, otherwise a very long keyword would never bring its place into view.

HTML content needs care because it carries spans. I therefore let highlight accept any CharSequence and build the excerpt with subSequence and TextUtils.concat, which keep styling. The excerpt is made first and matched again afterwards, so no offsets have to be shifted. Both steps stay inside the existing try, so a failure still gives blank text instead of breaking the bind. limitLines still runs after the text is set. Whether it preserves colour spans when it shortens the text still has to be checked on a device.

I apply the excerpt only to question content, help content, post content in both forms, and the strategy brief. Titles, names and codes identify the item, so cutting their beginning would hurt more than a hidden match does. setKeyword keeps its signature and still does not touch rows that are already bound. It now prepares the patterns once, since splitting and sorting the words for every text field would repeat the same work.

The matching goes into a nested class, KeywordMatcher, which depends on no Android view code and can be tested with plain strings. Tests should pin the spans 0..4 and 13..18 for the title example, phrase priority over single words, the blank-tolerant keyword, and "fund" winning over "fun". For excerpts they should pin a start of 0 for short text and for an early match, the value 110 from the help example, and a later window winning when it holds more of the words.

@@ -1,8 +1,11 @@
 /*
  * Renders mixed search results in one list: the init block ties each result class to a row layout
  * and a bind method, and each bind method fills that row's text, images and state from a response
- * bean. Most text goes through highlight, which colours each case-insensitive match of the keyword
- * stored by setKeyword, so the keyword has to be set before rows bind for the colouring to show.
+ * bean. Most text goes through highlight, which colours the case-insensitive matches of the keyword
+ * given to setKeyword, so the keyword has to be set before rows bind for the colouring to show.
+ * KeywordMatcher decides what counts as a match: the whole keyword where it occurs, otherwise its
+ * separate words. Long body text is also cut so that it begins near the match, while titles, names
+ * and codes are always shown whole.
  * Taps on a row or on its like icon go to the SearchItemListener passed to the constructor, which
  * decides what happens next.
  */
@@ -94,65 +97,64 @@
     }
 
     /**
-     * Null and empty both turn highlighting off, but only the empty case is reached after the
-     * empty-text check on s.
-     */
-    private var keyword: String? = null
+     * Null while there is no keyword to look for, which turns highlighting and excerpts off.
+     */
+    private var keywordMatcher: KeywordMatcher? = null
 
     /**
-     * Only stores the value; rows already bound keep their old colouring until they are bound
-     * again.
+     * Only prepares the matching; rows already bound keep their old colouring until they are bound
+     * again. A null, empty or blank keyword turns highlighting off.
      */
     fun setKeyword(keyword: String?) {
-        this.keyword = keyword
+        keywordMatcher = if (keyword.isNullOrBlank()) null else KeywordMatcher(keyword)
     }
 
     /**
      * Returns a spannable copy of s with the accent colour over each keyword match, e.g. keyword
-     * "ab" and s "Abc cab" give coloured spans at 0..2 and 5..7. Any exception while matching
-     * yields an empty builder, so the view shows blank text instead of failing the bind.
-     */
-    private fun highlight(s: String): SpannableStringBuilder {
+     * "ab" and s "Abc cab" give coloured spans at 0..2 and 5..7. Styling already present in s is
+     * kept. With excerpt set, long text begins near its best match instead of at its start. Any
+     * exception while matching yields an empty builder, so the view shows blank text instead of
+     * failing the bind.
+     */
+    private fun highlight(s: CharSequence?, excerpt: Boolean = false): SpannableStringBuilder {
         return try {
-            if (keyword == null) {
-                SpannableStringBuilder(s)
+            val text = s ?: ""
+            val matcher = keywordMatcher
+            if (matcher == null) {
+                SpannableStringBuilder(text)
             } else {
-                // Empty text returns a new empty builder before any pattern is compiled.
-                if (TextUtils.isEmpty(s)) {
-                    SpannableStringBuilder("")
-                } else {
-                    val ss = SpannableStringBuilder(s)
-                    if (TextUtils.isEmpty(keyword)) {
-                        ss
-                    } else {
-                        // the keyword is matched literally, not as a regular expression
-                        val pattern = Pattern.compile(Pattern.quote((keyword)!!), Pattern.CASE_INSENSITIVE)
-                        val matcher = pattern.matcher(ss)
-                        // find resumes after the previous match, so matches never overlap: keyword
-                        // "aa" in "aaa" colours only 0..2.
-                        while (matcher.find()) {
-                            val start = matcher.start()
-                            val end = matcher.end()
-                            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text
-                            // inserted at either edge of a match.
-                            ss.setSpan(
-                                ForegroundColorSpan(
-                                    ResourceUtils.getColor(R.color.colorAccent)
-                                ), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                        ss
-                    }
+                // The excerpt is cut first and matched afterwards, so the offsets below always
+                // belong to the text that is shown.
+                val ss = SpannableStringBuilder(if (excerpt) cutToMatch(text, matcher) else text)
+                for (match in matcher.find(ss)) {
+                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at
+                    // either edge of a match.
+                    ss.setSpan(
+                        ForegroundColorSpan(
+                            ResourceUtils.getColor(R.color.colorAccent)
+                        ), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
                 }
+                ss
             }
         } catch (e: Exception) {
             SpannableStringBuilder("")
         }
     }
 
+    /**
+     * Drops the part of text before its best match and marks the cut with an ellipsis. Text that
+     * already shows its best match at the beginning is returned as it is.
+     */
+    private fun cutToMatch(text: CharSequence, matcher: KeywordMatcher): CharSequence {
+        val start = matcher.excerptStart(text)
+        // subSequence and concat both keep the spans of HTML content.
+        return if (start == 0) text else TextUtils.concat("…", text.subSequence(start, text.length))
+    }
+
     private fun bindQuestion(question: SearchResponse.Question, injector: IViewInjector) {
-        // Only the question content is shown and highlighted.
-        injector.text(R.id.tvContent, highlight(question.content))
+        // Only the question content is shown and highlighted, starting near the match.
+        injector.text(R.id.tvContent, highlight(question.content, excerpt = true))
 
         // setOnClickListener replaces any listener this view had from an earlier bind, so the tap
         // always reports the item bound last.
@@ -174,18 +176,19 @@
 
     private fun bindHelp(help: SearchResponse.HelpBean, injector: IViewInjector) {
         injector.text(R.id.tv_title, highlight(help.title))
-        injector.text(R.id.tv_content, highlight(help.content))
+        injector.text(R.id.tv_content, highlight(help.content, excerpt = true))
 
         injector.itemView().setOnClickListener { listener.onItemClick(help, injector) }
     }
 
     private fun bindPost(post: SearchResponse.PostBean, injector: IViewInjector) {
         val title = injector.findViewById<TextView>(R.id.tv_title)
-        // Type 5 renders content as HTML in the title view, capped at three lines and not
-        // highlighted, and hides the content view; other types show title and content separately,
-        // both highlighted.
+        // Type 5 renders content as HTML in the title view, capped at three lines, and hides the
+        // content view; other types show title and content separately. All of them are highlighted,
+        // and content of either kind starts near the match.
         if (post.postType == 5) {
-            title.text = HtmlUtils.fromHtml(post.content)
+            // Matching runs on the rendered text, so a keyword never matches inside a tag.
+            title.text = highlight(HtmlUtils.fromHtml(post.content), excerpt = true)
             TextViewUtils.limitLines(title, 3)
             injector.visibility(R.id.tv_content, View.GONE)
         } else {
@@ -193,7 +196,7 @@
             // Set back to VISIBLE because a type 5 post bound to this view earlier would have
             // hidden it.
             injector.visibility(R.id.tv_content, View.VISIBLE)
-            injector.text(R.id.tv_content, highlight(post.content))
+            injector.text(R.id.tv_content, highlight(post.content, excerpt = true))
         }
 
         injector.text(R.id.tv_date, DateUtil.newsDateFormat(post.getDataStr()))
@@ -342,7 +345,7 @@
 
     private fun bindStrategy(strategy: SearchResponse.StrategyBean, injector: IViewInjector) {
         injector.text(R.id.tv_strategy_name, highlight(strategy.name))
-        injector.text(R.id.tv_strategy_desc, highlight(strategy.brief))
+        injector.text(R.id.tv_strategy_desc, highlight(strategy.brief, excerpt = true))
 
         injector.itemView().setOnClickListener { listener.onItemClick(strategy, injector) }
     }
@@ -357,7 +360,8 @@
             "%s%s%s", bean.symbol,
             ".", bean.market.uppercase(Locale.ROOT)
         )
-        // The keyword can match in the suffix too, since the combined string is highlighted.
+        // The keyword can match in the suffix too, since the combined string is highlighted: both
+        // "00700.hk" and "00700 hk" colour the code and the market.
         injector.text(R.id.tv_stock_code, highlight(symbol))
         injector.image(
             R.id.iv_like,
@@ -377,4 +381,120 @@
         // Title rows are clickable too and report through the same onItemClick as result rows.
         injector.itemView().setOnClickListener { listener.onItemClick(title, injector) }
     }
+
+    /**
+     * Finds the places in a text that answer to a keyword, which must contain at least one
+     * non-blank character. Spaces around the keyword are ignored. It works on plain character
+     * sequences and touches no view.
+     */
+    internal class KeywordMatcher(keyword: String) {
+        private val gap = Regex(GAP)
+
+        private val words = keyword.split(gap).filter { it.isNotEmpty() }
+
+        // Words are matched literally, not as regular expressions; only the gaps between them are
+        // flexible, so a line break or a double space does not break up the phrase.
+        private val phrasePattern = compile(words.joinToString(GAP) { Pattern.quote(it) })
+
+        // Null for a single word, where it would only repeat phrasePattern. Longer words come
+        // first because the first alternative that fits wins: "fun fund" must colour all of "fund".
+        private val wordPattern = if (words.size < 2) null else compile(
+            words.sortedByDescending { it.length }.joinToString("|") { Pattern.quote(it) }
+        )
+
+        /**
+         * Returns the matches in text order. Where the whole keyword occurs, only those places
+         * count; otherwise each of its words does, e.g. keyword "solar fund" and text
+         * "Fund report: solar growth" give "Fund" and "solar".
+         */
+        fun find(text: CharSequence): List<IntRange> {
+            val phrases = collect(phrasePattern, text)
+            return if (phrases.isEmpty() && wordPattern != null) {
+                collect(wordPattern, text)
+            } else {
+                phrases
+            }
+        }
+
+        /**
+         * Returns the index from which text should be shown so that as many different words of the
+         * keyword as possible are near its beginning. The result is 0 unless a later part shows
+         * more of them than the opening does.
+         */
+        fun excerptStart(text: CharSequence): Int {
+            val matches = find(text)
+            // Matches that differ only in case or spacing count as the same word.
+            val found = matches.map { gap.replace(text.substring(it), " ").lowercase(Locale.ROOT) }
+            var bestStart = 0
+            var bestCount = countWords(matches, found, 0, 0)
+            for (i in matches.indices) {
+                val start = leadIn(text, matches[i])
+                // A match longer than the window still counts as one.
+                val count = maxOf(1, countWords(matches, found, i, start))
+                if (count > bestCount) {
+                    bestStart = start
+                    bestCount = count
+                }
+            }
+            return bestStart
+        }
+
+        /**
+         * Counts the different words among the matches from index from on that end inside the
+         * window beginning at start.
+         */
+        private fun countWords(
+            matches: List<IntRange>, found: List<String>, from: Int, start: Int
+        ): Int {
+            val seen = HashSet<String>()
+            var i = from
+            while (i < matches.size && matches[i].last < start + EXCERPT_WINDOW) {
+                seen.add(found[i])
+                i++
+            }
+            return seen.size
+        }
+
+        /**
+         * Returns where an excerpt for match begins: a little before it, but never so late that
+         * less than a window of text would be left.
+         */
+        private fun leadIn(text: CharSequence, match: IntRange): Int {
+            val start = minOf(match.first - EXCERPT_LEAD, text.length - EXCERPT_WINDOW)
+            if (start <= 0) {
+                return 0
+            }
+            // Begin at a whole word if one starts before or at the match.
+            val wordStart = (start..match.first).firstOrNull {
+                text[it - 1].isWhitespace() && !text[it].isWhitespace()
+            }
+            // Text without gaps is cut in place, but not through a surrogate pair.
+            return wordStart ?: if (text[start].isLowSurrogate()) start + 1 else start
+        }
+
+        private fun compile(regex: String): Pattern =
+            Pattern.compile(regex, Pattern.CASE_INSENSITIVE)
+
+        private fun collect(pattern: Pattern, text: CharSequence): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            val matcher = pattern.matcher(text)
+            // find resumes after the previous match, so matches never overlap: keyword "aa" in
+            // "aaa" gives only the first two characters.
+            while (matcher.find()) {
+                ranges.add(matcher.start() until matcher.end())
+            }
+            return ranges
+        }
+
+        private companion object {
+            // \p{Z} adds the full-width space typed by Chinese input methods.
+            const val GAP = "[\\s\\p{Z}]+"
+
+            // Number of characters at the start of a text that are taken to be in sight.
+            const val EXCERPT_WINDOW = 40
+
+            // Number of characters kept in front of the match as context.
+            const val EXCERPT_LEAD = 10
+        }
+    }
 }
